Detecting the SLD version costs a full parse of the file, even though the version only lives on the StyledLayerDescriptor tag at the very start. For large style files this parses everything twice. Also, the detected version is kept between calls, so a reader that has already seen a 1.1.0 file reports 1.1.0 for every later file, including 1.0.0 ones. Version detection should read only up to that first tag and start fresh on every call. An error later in the file is then no longer raised here; the full style parse reports it.

Today readSldVersion builds a namespace-aware SAX parser, hands it the whole file with this handler, and returns versionRead once the parse finishes. The handler's startElement reacts only to an element whose local name is StyledLayerDescriptor and which carries a version attribute, and switches versionRead to V110 when that attribute is exactly "1.1.0". Nothing stops the parser after that, so the whole document is walked even though the only answer it can give was settled by the root tag.

That is wasteful for the main caller. SldReader calls createSldConfigurationFromFileHeader and then, probably, parses the same file again with the chosen GeoTools configuration. So every style is read fully twice, once only to look at one attribute. The Javadoc of readSldVersion even says it reads the version "from the SLD file header", which is what it should do but not what it does.

The second weakness is state. versionRead is a field initialised to V100 once, when the reader is built, and only ever set to V110, never back. The tests build a new SldVersionReader for every file, so they never see it, but a caller that keeps one reader and feeds it a 1.1.0 file, then a 1.0.0 file, gets V110 both times. A header reader should give the same answer for a file no matter what it read before.

To stop a SAX parse early the usual tool is to throw from the handler. SAXParser offers no "stop" call, and DefaultHandler's callbacks are only allowed to throw SAXException. So I add a private nested subclass of SAXException that startElement throws once it has handled the StyledLayerDescriptor tag, and readSldVersion catches it and returns the version it has. I keep it private and give it a fixed message; it never leaves the class.

I thought about stopping on the very first element whatever its name, since in an SLD the root is always StyledLayerDescriptor. But the current code looks at any StyledLayerDescriptor element at any depth, and a document that wraps an SLD inside another element would then always come back as V100. Stopping at the first StyledLayerDescriptor element keeps those cases working and still skips the body of every normal SLD, because there it is the root.

The catch has to tell my signal apart from a real parse error. I catch SAXException, and if it is not the signal I rethrow it unchanged, so malformed XML before the tag, a missing file and the like still surface exactly as today. Parsers probably pass a handler's SAXException through as it is, but some wrap it in another SAXException, so a small static helper walks the chain through getException and answers whether the signal sits anywhere in it. The loop ends as soon as it reaches null or an exception that is not a SAXException, so it cannot run forever.

For the state, readSldVersion sets versionRead back to V100 before every parse. I keep the initialiser on the field, since the field comment describes the default, and update that comment to say the value is reset on every read. I do the reset after newSAXParser, right before the parse, so a factory failure leaves nothing half changed, though it makes no difference to the result.

startElement becomes an early return for any other element, then reads the attribute once into a local, logs it as before, switches to V110 only on an exact "1.1.0", and throws the signal. I also log when the tag has no version attribute, since that is now a decision point: the parse ends there with V100. The exact-match rule and the fall-back to V100 for unknown values stay as they are; the test on the loose file expects V100 and I am not changing what counts as a version.

One behaviour changes for callers and the task says so. A file whose problem lies after the StyledLayerDescriptor start tag, say an unclosed element deep in a rule, used to make readSldVersion throw a SAXParseException. Now the parse never gets there, and the method returns the version. For createSldConfigurationFromFileHeader that means the configuration comes back and the error is reported by the full parse that follows in SldReader, which probably gives a better message anyway. A second, narrower change: if the first StyledLayerDescriptor element has no version and a later one has "1.1.0", the old code returned V110 and the new code returns V100. A valid SLD has one such element, so I accept that.

Two examples. ROADS, whose root says version="1.1.0": today the parser walks the whole file and versionRead ends as V110; with the change startElement sets V110 on the root and throws, the catch swallows it and V110 comes back without the body being read. Now one reader given ROADS and then PLACES: today the answers are V110 and V110, because nothing resets the field; with the change the second call starts from V100, PLACES does not say "1.1.0", and the answers are V110 and V100. The prefixed file still matches because the check is still on localName.

The comments need to follow. The class Javadoc gains a sentence that only the part up to the tag is parsed, the Javadoc of readSldVersion says parsing stops at the tag and later problems are left to the full parse, the field comment mentions the reset, and the comment above the parse call now says startElement ends the parse. createConfiguration, the enum and createSldConfigurationFromFileHeader stay untouched, and the checked exceptions declared by readSldVersion stay the same because real errors are still rethrown.

A test should pin down the reset by reading ROADS and then PLACES with the same reader and expecting V110 then V100. A second should take a small file with a valid StyledLayerDescriptor root carrying "1.1.0" and broken XML further down, and expect V110 rather than an exception. The existing assertions on PLACES, ROADS, the loose and the prefixed files, and on the configuration classes must keep passing as they are.

@@ -15,7 +15,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Reads the version attribute from the StyledLayerDescriptor tag
+ * Reads the version attribute from the StyledLayerDescriptor tag. Only the
+ * document up to that tag is parsed; the rest of the file is skipped.
  */
 public class SldVersionReader extends DefaultHandler {
 
@@ -35,6 +36,20 @@
 		@Override
 		public String toString() {
 			return value;
+		}
+	}
+
+	/**
+	 * Thrown from startElement once the StyledLayerDescriptor tag has been
+	 * read, so the parser does not go through the rest of the document. It is
+	 * caught in readSldVersion and never leaves this class.
+	 */
+	private static final class HeaderReadSignal extends SAXException {
+
+		private static final long serialVersionUID = 1L;
+
+		private HeaderReadSignal() {
+			super("StyledLayerDescriptor tag read, rest of the document skipped");
 		}
 	}
 
@@ -62,12 +77,17 @@
 	private static Logger LOG = LoggerFactory.getLogger(SldVersionReader.class);
 
 	/**
-	 * In case the version is not set in the SLD, it's by default V100
+	 * In case the version is not set in the SLD, it's by default V100. It is
+	 * reset at the start of every read, so one reader can be used for several
+	 * files.
 	 */
 	private SldVersion versionRead = SldVersion.V100;
 
 	/**
-	 * Reads the version from the SLD file header
+	 * Reads the version from the SLD file header. Parsing stops as soon as the
+	 * StyledLayerDescriptor tag has been read, so the rest of the document is
+	 * neither read nor checked; a problem after that tag is left to the full
+	 * parse of the style.
 	 * 
 	 * @param sldFile
 	 *            SLD file
@@ -85,11 +105,42 @@
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		SAXParser saxParser = factory.newSAXParser();
-		// The parser calls back into this handler, and startElement updates versionRead while the
-		// file is parsed.
-		saxParser.parse(sldFile, this);
+		versionRead = SldVersion.V100;
+		// The parser calls back into this handler. startElement updates versionRead and ends the
+		// parse as soon as the StyledLayerDescriptor tag has been read.
+		try {
+			saxParser.parse(sldFile, this);
+		} catch (SAXException e) {
+			if (!isHeaderReadSignal(e)) {
+				throw e;
+			}
+			LOG.debug("SLD header read, parsing of " + sldFile + " stopped early");
+		}
 
 		return versionRead;
+	}
+
+	/**
+	 * Tells whether the exception is, or wraps, the signal thrown once the
+	 * header has been read. Some parsers wrap exceptions thrown by the handler.
+	 * 
+	 * @param e
+	 *            exception thrown by the parser
+	 * @return true if the parse ended because the header was read
+	 */
+	private static boolean isHeaderReadSignal(SAXException e) {
+		Exception current = e;
+		while (current != null) {
+			if (current instanceof HeaderReadSignal) {
+				return true;
+			}
+			if (current instanceof SAXException) {
+				current = ((SAXException) current).getException();
+			} else {
+				return false;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -116,16 +167,25 @@
 			Attributes attributes) throws SAXException {
 		// The match is on the local name, so a prefixed tag such as sld:StyledLayerDescriptor
 		// matches too.
-		if ("StyledLayerDescriptor".equals(localName)
-				&& attributes.getValue("version") != null) {
+		if (!"StyledLayerDescriptor".equals(localName)) {
+			return;
+		}
+		String version = attributes.getValue("version");
+		if (version != null) {
 			LOG.debug("attribute version found in StyledLayerDescriptor tag: "
-					+ attributes.getValue("version"));
+					+ version);
 			// Only an exact "1.1.0" switches the version. Any other value, including an unknown
 			// one, leaves V100.
-			if (SldVersion.V110.toString().equals(attributes.getValue("version"))) {
+			if (SldVersion.V110.toString().equals(version)) {
 				versionRead = SldVersion.V110;
 			}
+		} else {
+			LOG.debug("StyledLayerDescriptor tag has no version attribute, using "
+					+ versionRead);
 		}
+		// The version only lives in this tag: nothing after it can change the result, so the
+		// rest of the document is not parsed.
+		throw new HeaderReadSignal();
 	}
 
 }
